The zoomable picture view lets a two-finger pinch scale the picture without any bound. Pinching in can shrink it to a speck, and pinching out can blow it up until a single pixel fills the screen. Either way the user loses track of the picture and has to pinch a long way back. Zoom should stay within sensible bounds relative to the fitted size, with defaults that work for the existing screens. Callers should also be able to set their own bounds. Screens that create the view today should keep working unchanged, apart from gaining the limits.

The view keeps the user's gestures in `touchMatrix` and concatenates it after a fit-centre matrix in `onDraw`. A touch scale of 1 therefore means "fitted to the view". The scale listener passes `detector.getScaleFactor()` straight into `touchMatrix.postScale` around the focus point. Nothing ever checks the accumulated scale, so each pinch event multiplies it further with no floor or ceiling. Repeated factors of 1.1 starting from a touch scale of 4.8 give 5.28, then 5.8, and so on without end. Factors of 0.9 starting from 0.52 give 0.468 and keep shrinking towards zero.

The matrix only ever receives `postScale` with equal x and y factors and `postTranslate`. Its `MSCALE_X` entry is therefore exactly the current uniform scale, with no rotation or skew mixed in. That lets me read the scale back from the matrix and avoid keeping a separate running product that could drift away from the matrix. I add a small private helper that fills a reused nine-float array through `getValues` and returns `MSCALE_X`.

In `onScale` I work out the target scale as the current scale times the detector's factor, clamp it to the bounds, and post-scale by target divided by current around the same focus point. With the 4.8 example and a factor of 1.1, the target becomes 5 and the applied factor is about 1.0417, so the picture stops exactly at the ceiling. At the ceiling, any further outward factor becomes 1 and `postScale` does nothing. The listener still returns true, so the detector resets its reference span on every event. Reversing the pinch then zooms out immediately, with no hidden "banked" zoom to undo first. I considered clamping inside `onDraw` instead. I dropped that idea because the matrix would keep growing out of sight, and the translations from one-finger drags would be applied to a scale the user cannot see.

The bounds default to 0.5 and 5 times the fitted size. That leaves room to step back a little or inspect detail, and keeps the picture recognisable. The defaults live in private constants, and instance fields initialise from them. The constructor signature does not change, so the existing construction sites in the shapes screen compile and behave as before, apart from now being bounded.

For callers that want other bounds, I add a public setter. It rejects a minimum that is zero or negative and a maximum below the minimum, throwing `IllegalArgumentException`. A non-positive minimum would let the scale reach zero. After that, the division by the current scale in `onScale` would be undefined, and the matrix could never recover. If the setter is called after the user has already zoomed outside the new range, I pull the current scale into range by scaling around the view's centre and invalidating. That way the invariant "touch scale lies within the bounds" holds at all times, not only after the next pinch. When the current scale already fits, nothing moves. A view that has not been laid out yet reports zero width and height, so that centre would be the origin. This also happens before any zoom, whenever the new bounds exclude the starting touch scale of 1, and the picture is then scaled around the top-left corner instead of the centre.

Because the scale always stays at or above a positive minimum and starts at 1, the division in `onScale` never sees zero. The class comment still promises unbounded scaling by two fingers, so I update it to mention the limits.

A test should construct the view with a small bitmap and give it a size. It should feed the scale listener enough outward factors to pass 5 and then assert that `MSCALE_X` of the touch matrix stays at 5. The mirror case should assert the floor of 0.5. Further cases should check that the setter rejects inverted or non-positive bounds, and that narrowing the bounds below an existing zoom brings the scale down to the new maximum at once.

@@ -10,7 +10,8 @@
 import android.view.View;
 
 /**
- * Shows a bitmap fitted and centred in the view. One finger moves it and two fingers scale it.
+ * Shows a bitmap fitted and centred in the view. One finger moves it and two fingers scale it,
+ * within limits relative to the fitted size.
  */
 public class SandboxView extends View {
     private Bitmap bitmap;
@@ -19,6 +20,14 @@
      */
     private Matrix touchMatrix = new Matrix();
     private Matrix drawMatrix = new Matrix();
+    /**
+     * Default bounds of the user's scaling, relative to the fitted size.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private final float[] matrixValues = new float[9];
     private ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
     private boolean dragging = false;
@@ -29,11 +38,31 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                touchMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float current = getTouchScale();
+                float target = Math.max(minScale, Math.min(maxScale, current * detector.getScaleFactor()));
+                float factor = target / current;
+                touchMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 invalidate();
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far the user may scale the picture, relative to its fitted size.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float current = getTouchScale();
+        float target = Math.max(minScale, Math.min(maxScale, current));
+        if (target != current) {
+            touchMatrix.postScale(target / current, target / current, getWidth() / 2f, getHeight() / 2f);
+            invalidate();
+        }
     }
 
     @Override
@@ -63,4 +92,12 @@
         lastY = event.getY();
         return true;
     }
+
+    /**
+     * The user's current scale; the touch matrix only holds uniform scales and moves.
+     */
+    private float getTouchScale() {
+        touchMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
 }
